In fromJson of the CreateJalroRex adapter, the Int, Boolean and Long properties are held as nullable even though they start at 0, false or 0L and are never meant to be null. Every one then needs a null assertion when the object is built, which hides the assertions that matter. Tidy this up so that nullability reflects what can really be absent, with parsing results unchanged.

fromJson collects the twenty property values in local variables, and when mask0 equals 0xfff00000 it passes them all to the CreateJalroRex constructor. Nine of those variables hold primitives: cacheId, gender, nsfw, `public`, category, createId, botId, status and createTime. Each is declared nullable but starts with a real value, so null never serves as its "not seen yet" state. The comment above them already calls these values placeholders and says that the mask bit marks an absent key. The nullable types therefore carry no information, yet they force a !! on all nine constructor arguments.

The other eleven variables are different. Strings and lists start as null, so their !! operators do real work for the compiler, and the mask comparison is what makes them safe. With twenty identical assertions in a row, a reader cannot tell which ones depend on that argument. I want the nine primitives declared as Int, Boolean and Long, with plain arguments in the constructor call. The comment there should then say that the remaining !! operators belong to the variables that start as null.

I considered going further and starting the strings at "" and the lists at an empty list, which would remove every !!. I reject that because those values look like legitimate input, whereas null states plainly that nothing has been read. Dropping the direct constructor call in favour of the path for incomplete objects would also remove the assertions, but it would change how complete objects are built just to tidy up types. Narrowing the nine declarations is the smallest change that removes the redundancy.

Take a complete object whose id is 5 and whose gender is 1. Today cacheId is an Int? holding 5 and gender an Int? holding 1, and cacheId!! and gender!! pass 5 and 1. With the narrower types, cacheId and gender pass the same 5 and 1 directly. For the body {"id":5}, cacheId is 5 and gender stays 0 both before and after. Nineteen of the low twenty mask bits remain set, so mask0 differs from 0xfff00000 and the else branch runs in both cases. That branch probably hands the same variables to a constructor that honours the mask, and non-null primitives should be accepted there just as well.

What still has to be checked is that every assignment to the nine variables inside the reading loop produces a non-null value. It probably does, since the existing comment says that each variable is non-null once its branch has run, and the compiler will reject any assignment that does not. Tests should pin down a complete object with non-default values for all nine primitives, so that a swapped argument would show up. They should also cover {"id":5}, where the absent properties must take their declared defaults, and a JSON null for a primitive key, which must fail exactly as it does now.

@@ -111,13 +111,13 @@
         // The starting values for the primitives are placeholders only: if a key is absent, its
         // mask bit stays set and the value passed for it is ignored in favour of the parameter's
         // default.
-        var cacheId: Int? = 0
+        var cacheId: Int = 0
         var nickName: String? = null
         var avatar: String? = null
-        var gender: Int? = 0
-        var nsfw: Boolean? = false
-        var `public`: Boolean? = false
-        var category: Int? = 0
+        var gender: Int = 0
+        var nsfw: Boolean = false
+        var `public`: Boolean = false
+        var category: Int = 0
         var introduction: String? = null
         var keywords: List<String>? = null
         var description: String? = null
@@ -125,11 +125,11 @@
         var firstMessage: String? = null
         var dialogueExample: String? = null
         var cards: List<CreateCardInfo>? = null
-        var createId: Int? = 0
-        var botId: Int? = 0
-        var status: Int? = 0
+        var createId: Int = 0
+        var botId: Int = 0
+        var status: Int = 0
         var statusReply: String? = null
-        var createTime: Long? = 0L
+        var createTime: Long = 0L
         var scenList: List<CreateScen>? = null
         // Starts as all ones, and each key read clears its own bit, so a set bit among the low
         // twenty marks an absent key. A repeated key overwrites the earlier value and clears the
@@ -244,16 +244,17 @@
         reader.endObject()
         // All 20 properties were present, so the primary constructor can be used directly
         if (mask0 == 0xfff00000.toInt()) {
-            // The !! operators cannot fail here, because each variable is non-null once its branch
-            // has run, and the mask proves every branch ran.
+            // Only the strings and lists start as null and need !!. The operators cannot fail
+            // here, because each variable is non-null once its branch has run, and the mask proves
+            // every branch ran.
             return CreateJalroRex(
-                    cacheId = cacheId!!,
+                    cacheId = cacheId,
                     nickName = nickName!!,
                     avatar = avatar!!,
-                    gender = gender!!,
-                    nsfw = nsfw!!,
-                    isPublic = `public`!!,
-                    category = category!!,
+                    gender = gender,
+                    nsfw = nsfw,
+                    isPublic = `public`,
+                    category = category,
                     introduction = introduction!!,
                     searchTags = keywords!!,
                     description = description!!,
@@ -261,11 +262,11 @@
                     firstMessage = firstMessage!!,
                     chatExample = dialogueExample!!,
                     cardList = cards!!,
-                    createId = createId!!,
-                    botId = botId!!,
-                    status = status!!,
+                    createId = createId,
+                    botId = botId,
+                    status = status,
                     statusReply = statusReply!!,
-                    createTime = createTime!!,
+                    createTime = createTime,
                     scenarioList = scenList!!
             )
         } else {
